The search test types a single keyword, "Ann", and never changes it. A search that kept the results of an earlier keyword on screen, or ignored the second keyword altogether, would still pass. Please cover a user who searches for one artist and then types another: with all sections searched, the new artist and their songs should appear under their headings, and nothing of the first artist should remain. The present checks must all stay.

The present test opens the search from the toolbar, sets the text to "Ann" and ends by asserting that the artists heading comes before the songs heading and that "three" is absent. That absence shows that the first query filters the library. It says nothing about a second query, because the text of `searchView` is never set again. Replacing results is a different risk from filtering them: an adapter that keeps an earlier keyword's rows, or a search that ignores a second keyword, satisfies every check that is there now.

I want a separate test instead of more steps at the end of the existing one. `aKeywordFindsTheArtistAndTheirSongs` already covers the drawer and the order of the sections, and a failure in a method named after replacement points straight at the cause. The new test needs the search open but has no use for the drawer, so the toolbar steps that open the search move into a private helper, `openSearch`, which both tests call. The helper keeps the assertion that the icon at child 2 is shown, the click, and the wait for `searchView`, so the existing test loses no check. The class comment also gains a clause about the second keyword.

With the same two songs in the library, "Ann" under the "all" chip has to give both headings, "Ann" and "one". Setting the text to "Bob" must then give both headings, "Bob" and "three", with neither "Ann" nor "one" left. If the list still held the first results beside the new ones, the present test would not notice, since it stops after "Ann". The new test would keep waiting for "Ann" and "one" to go, and `idleUntil` presumably fails once its time is up.

The order of the steps matters. I wait for the first results, including both headings, before typing "Bob". Without that wait the second text could overtake the first query, and the test could pass without any old results having been there to replace. I also wait for "one" before choosing the "all" chip, so that the chip is clicked while a search is already showing.

The absence of the old rows belongs inside the final wait, together with the presence of the new ones. A `RecyclerView` can keep a removed row attached while its removal animates, so an immediate assertion after "Bob" appears could fail although the list is correct. A wait for absence alone would be too weak, because an empty list between the two queries would satisfy it. Requiring both in one condition closes both gaps.

The comparison is on whole texts, which suits this data, as "one" and "three" are complete titles. I leave out a keyword that matches nothing: what the list should show then, perhaps a message or a bare heading, is a separate decision that would have to be checked first. Only test code changes, so nothing differs for users of the app.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.LooperMode
 import playback.TestAudio.idleUntil
 
-/** The home's search (from its toolbar, beside the drawer icon): a keyword finds the artist in the artists section and their songs in the songs section. */
+/** The home's search (from its toolbar, beside the drawer icon): a keyword finds the artist in the artists section and their songs in the songs section; another keyword's results replace them. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SearchJobTest {
@@ -27,9 +27,7 @@
             // Frames are not drawn here: the drawer's slide moves on as each frame's draw would move it.
             idleUntil { main.binding2.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.START) } }
             main.binding2.drawerLayout.closeDrawer(GravityCompat.START, false)
-            assertTrue(toolbar.getChildAt(2).isShown)
-            toolbar.getChildAt(2).performClick()
-            idleUntil { main.binding2.searchView.isShown }
+            openSearch(lib, main)
             main.binding2.searchView.editText.setText("Ann")
             val artists = lib.activity.getString(R.string.yishushuyibuqueding)
             val songs = lib.activity.getString(R.string.yinpinshuyibuqueding)
@@ -45,4 +43,34 @@
             lib.close()
         }
     }
+
+    @Test
+    fun anotherKeywordReplacesTheResults() {
+        val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"), listOf("b/three", "Bob", "Red", "Jazz"))
+        try {
+            val main = lib.await<MainFragment2>()
+            val headings = listOf(R.string.yishushuyibuqueding, R.string.yinpinshuyibuqueding).map { lib.activity.getString(it) }
+            openSearch(lib, main)
+            main.binding2.searchView.editText.setText("Ann")
+            idleUntil { "one" in lib.texts(main.binding2.recyclerView) }
+            lib.click(lib.activity.getString(R.string.search_all), main.binding2.chipGroup)
+            idleUntil { lib.texts(main.binding2.recyclerView).containsAll(headings + listOf("Ann", "one")) }
+            main.binding2.searchView.editText.setText("Bob")
+            // The old rows may still be leaving when the new ones come: wait for both.
+            idleUntil {
+                val shown = lib.texts(main.binding2.recyclerView)
+                shown.containsAll(headings + listOf("Bob", "three")) && "Ann" !in shown && "one" !in shown
+            }
+        } finally {
+            lib.close()
+        }
+    }
+
+    /** Opens the search by the toolbar's search icon. */
+    private fun openSearch(lib: ScannedLibrary, main: MainFragment2) {
+        val toolbar = lib.await<MusicLibraryCache>().playbackRepository.toolbar
+        assertTrue(toolbar.getChildAt(2).isShown)
+        toolbar.getChildAt(2).performClick()
+        idleUntil { main.binding2.searchView.isShown }
+    }
 }
